Stopping a search and immediately starting another one, which the service does for every new query, is not safe today. The old background thread can pick the stop flag back up as false and keep walking its tree with the new key. It shares the counters with the new thread. When it ends, it sends a finish broadcast and stops the new search.

Each search should be independent. A superseded search must stop quietly and send nothing more, not even finish. Calling startWorker while a search runs should start a fresh search rather than only resetting the counts.

The class keeps all of a search's state in fields of the one instance: the stop flag `mStopTask`, the thread `mThread`, the context, and the two counters `mSleepIndex` and `mSumFiles`. The worker thread is built as `new Thread(this)`, so whichever thread happens to be in `run()` reads and writes those same fields. That is fine while only one thread exists at a time. Nothing in the class makes sure of that.

The service drives a new query by calling `stopWorker()`, then setting the path and key, then calling `startWorker(context)`. `stopWorker` sets `mStopTask` to true, interrupts the thread and sets `mThread` to null. It does not wait for the thread to leave. `startWorker` then sets `mStopTask` back to false, zeroes both counters, sees `mThread == null` and starts a second thread. The first thread is usually inside `SleepTime`, because every entry sleeps. The interrupt wakes it, and its loop then checks `mStopTask`, which is false again. So it carries on.

Here is what follows for one concrete sequence. Search A is halfway through `queryFile` on the old path when the user types a new key. After stop and start, thread A keeps walking the old tree but tests names against `mQueryKey`, which now holds the new key. Its `matchFile` increments the shared `mSleepIndex` and divides by `mSumFiles`, which thread B is rebuilding from 0. If B has counted nothing yet, that division throws `ArithmeticException`. The `catch (Exception e)` in `queryFile` swallows it and abandons that directory. Otherwise A's progress values are nonsense. When A reaches the end of `run()`, it broadcasts finish, although B has barely started. It then calls `stopWorker()`, which sets `mStopTask` to true and interrupts and nulls `mThread`. That is B's thread, so B quits early too. The user ends up with a mix of results from two trees and an early finish.

The documented behaviour of `startWorker` is also odd. A call while a search runs resets the counts but starts nothing, so the running search keeps its old path and key with broken progress. `mStopTask` is also a plain field written by one thread and polled by another, with no visibility guarantee.

A smaller fix is tempting: make `mStopTask` volatile and have `stopWorker` join the old thread. The join would block the caller, which is probably the service on the main thread. It would wait for up to a sleep plus whatever file-system call is in progress, and a slow `list()` on a large directory can take a while. It also does nothing for a caller that calls `startWorker` twice without stopping. Checking `Thread.currentThread() == mThread` in the loops would stop the stale thread. But the counters would still be shared, and the stale thread could still broadcast once between checks. The root problem is that a search has no identity of its own.

So I give each search its own object. A private inner `SearchTask` holds the path, key and context captured at start. It also holds its own `mSleepIndex` and `mSumFiles`, a volatile `mCancelled` flag, and a generation number. The outer class keeps a volatile `mGeneration` that grows by one each time a search begins. A task whose generation no longer matches is stale. `shouldStop()` is true when the task is cancelled or stale, and it replaces every `mStopTask` check in both passes. The traversal methods stay on the outer class but take the task as their first argument. Their bodies keep the same structure, order of visits and counting rule: a directory is counted after its children, and an unreadable directory counts once.

Staleness also gates output. All three broadcasts go through one `send(task, intent)` that returns early when the task is stale. `send` and `startWorker` are both synchronized on the instance. So once a newer search has begun, the old one cannot slip out another total, result or finish. I separate cancelling from superseding on purpose. A search stopped by `stopWorker` alone is cancelled but still current. Its loops return and it still broadcasts finish, just as today, so a plain stop still ends the service's notification thread. Only a search that a later start has replaced goes silent. Under the service's stop-then-start pattern, the old search is cancelled first and superseded a moment later, so its finish is dropped. Only the new search's finish arrives.

The end of a search no longer calls `stopWorker()`. It calls `finishTask(this)`, which clears `mTask` and `mThread` only if they still belong to this task. A stale thread finishing late can therefore never null out or interrupt its successor. `startWorker` now always begins a new search: it cancels and interrupts any current one and starts a fresh thread on a new task. I update its comment, the `stopWorker` comment and the class comment to say so.

The public `filesForFolder(String)` and `queryFile(String)` keep their signatures. They become thin wrappers that run the pass for the current task if there is one. Without a task they do nothing, whereas before they would have used whatever shared state was lying around. `Runnable` is still implemented. The outer `run()` now begins a new search on the calling thread, superseding any other, just as `startWorker` does, except that no thread is created. The service only uses stop, the two setters and start. That sequence compiles unchanged and now behaves as it evidently means to.

Some edge cases need care. `beginSearch` copies `mQueryPath` and `mQueryKey` into the task, so setters called while a search runs no longer change it midway. A null path or key still leads straight to clearing the search with no broadcasts. The task calls `finishTask` even when it stops before doing any work; that only clears its own slot. The interrupt can land between sleeps. The interrupted flag then makes the next `Thread.sleep` throw at once, `SleepTime` returns, and the next `shouldStop()` check ends the loop. `mCancelled` is volatile and the generation is volatile, so the worker sees both promptly.

For a single search with nothing running before it, the result is the same as now. On a folder holding two files, the totals 1, 2 and 3 are broadcast as `mSumFiles` climbs. Each matching name reports `MAX_PROGRESS * mSleepIndex / mSumFiles` from that task's own counters, and finish follows. For the stop-then-start case above, thread A now sees `shouldStop()` true at its next entry. Anything it tries to send is dropped, it sends no finish, and its `finishTask` leaves B's thread alone. B counts from 1 with its own counters, so its progress cannot divide by an unrelated zero.

A test should start a search over a tree large enough to take several seconds, then stop and start again with a different key. It should check that no result with the first key arrives after the second start and that exactly one finish arrives. It should also check that the totals restart at 1 and rise without gaps. A second test should stop without restarting and confirm that finish is still broadcast once. A third should call `startWorker` twice in a row and confirm that only the second search reports.

@@ -1,10 +1,13 @@
 /*
  * Searches a folder tree on a background thread for entries whose names contain a key, and reports
- * through broadcasts under one action. run makes two passes. filesForFolder counts every file and
- * directory and broadcasts the running total. queryFile then visits the same entries in the same
- * order, broadcasting each match with a progress value. Finally run broadcasts finish and stops
- * the worker. setQueryPath and setQueryKey must be called before startWorker, or run does nothing
- * but stop. stopWorker sets a flag that both passes check before each directory entry.
+ * through broadcasts under one action. Each search makes two passes. filesForFolder counts every
+ * file and directory and broadcasts the running total. queryFile then visits the same entries in
+ * the same order, broadcasting each match with a progress value. Finally the search broadcasts
+ * finish and clears itself. setQueryPath and setQueryKey must be called before startWorker, or the
+ * search does nothing but clear itself. Every startWorker begins a new search with its own
+ * counters and stop flag and supersedes any earlier one, which stops at its next check and
+ * broadcasts nothing more, not even finish. stopWorker stops the current search, which still
+ * broadcasts finish unless a newer search supersedes it first.
  */
 package zenlanor.huizhong.queryfiles;
 
@@ -24,17 +27,63 @@
     private static final int SLEEP_NUMBER = 1;
     private static final int SLEEP_TIME = 8;
     
-    private boolean mStopTask = false;
+    /**
+     * mGeneration grows by one for each search begun; a search whose generation is no longer
+     * current has been superseded.
+     */
+    private volatile long mGeneration = 0;
+    private volatile SearchTask mTask = null;
     private Thread mThread = null;
     private Context mContext = null;
     private String mQueryPath = null;
     private String mQueryKey = null;
-    /**
+    
+    /**
+     * One search, with its own path, key, context, counters and stop flag, so that a superseded
+     * search still winding down cannot disturb the counts or progress of the one replacing it.
      * mSleepIndex counts entries visited by the matching pass, and mSumFiles counts entries found
      * by the counting pass. Their ratio gives the progress.
      */
-    private long mSleepIndex = 0;
-    private long mSumFiles = 0;
+    private final class SearchTask implements Runnable {
+        private final long mTaskGeneration;
+        private final String mTaskPath;
+        private final String mTaskKey;
+        private final Context mTaskContext;
+        private volatile boolean mCancelled = false;
+        private long mSleepIndex = 0;
+        private long mSumFiles = 0;
+        
+        SearchTask(long generation, String path, String key, Context context) {
+            mTaskGeneration = generation;
+            mTaskPath = path;
+            mTaskKey = key;
+            mTaskContext = context;
+        }
+        
+        boolean isStale() {
+            return mGeneration != mTaskGeneration;
+        }
+        
+        boolean shouldStop() {
+            return mCancelled || isStale();
+        }
+        
+        @Override
+        public void run() {
+            if (!shouldStop() && mTaskPath != null && mTaskKey != null) {
+                filesForFolder(this, mTaskPath);
+                queryFile(this, mTaskPath);
+                // The finish command ends the service's notification thread and refreshes the
+                // results. It is dropped if a newer search has superseded this one.
+                Intent intent = new Intent("zenlanor.huizhong.QueryFile.Action");
+                intent.putExtra("zenlanor.huizhong.command.QueryFile", "zenlanor.huizhong.command.QueryFile.finish");
+                send(this, intent);
+            }
+            // Clearing the current search lets a later startWorker create a fresh thread, unless a
+            // newer search already holds that place.
+            finishTask(this);
+        }
+    }
     
     public void setQueryPath(String value) {
         mQueryPath = value;
@@ -45,64 +94,91 @@
     }
     
     /**
-     * The counters reset on every call, but a thread is created only when none exists. A call
-     * while a search is running therefore resets the counts without starting a second search.
-     */
-    public void startWorker(Context context) {
+     * Every call begins a new search with the current path and key on a fresh thread. A search
+     * still running from an earlier call is superseded: it is stopped and interrupted, and it
+     * broadcasts nothing more, so its totals, results and finish never mix with the new search's.
+     */
+    public synchronized void startWorker(Context context) {
         mContext = context;
-        mStopTask = false;
-        mSumFiles = 0;
-        mSleepIndex = 0;
-        if (mThread == null) {
-            mThread = new Thread(this);
-            mThread.start();
-         }
+        mThread = new Thread(beginSearch(context));
+        mThread.start();
+    }
+    
+    private synchronized SearchTask beginSearch(Context context) {
+        cancelCurrent();
+        mGeneration++;
+        mTask = new SearchTask(mGeneration, mQueryPath, mQueryKey, context);
+        return mTask;
     }
     
     /**
      * The interrupt cuts a current sleep short, because SleepTime just returns, and the loops then
-     * see mStopTask and return.
-     */
-    public void stopWorker() {
-        mStopTask = true;
+     * see the stop and return. The stopped search still broadcasts finish unless a later
+     * startWorker supersedes it first.
+     */
+    public synchronized void stopWorker() {
+        cancelCurrent();
+    }
+    
+    private void cancelCurrent() {
+        if (mTask != null) {
+            mTask.mCancelled = true;
+            mTask = null;
+        }
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
     }
     
-    private void sendBroadcast(String path, long progress) {
+    private synchronized void finishTask(SearchTask task) {
+        if (mTask == task) {
+            mTask = null;
+            mThread = null;
+        }
+    }
+    
+    /**
+     * The staleness check and the send share the lock that startWorker takes, so no broadcast of a
+     * superseded search can follow the start of a newer one.
+     */
+    private synchronized void send(SearchTask task, Intent intent) {
+        if (task.isStale()) return;
+        task.mTaskContext.sendBroadcast(intent);
+    }
+    
+    private void sendBroadcast(SearchTask task, String path, long progress) {
         Intent intent = new Intent("zenlanor.huizhong.QueryFile.Action");
         intent.putExtra("zenlanor.huizhong.command.QueryFile", "zenlanor.huizhong.command.QueryFile.result");
         intent.putExtra("Query_Result_File", path);
         intent.putExtra("Query_Progress_File", progress);
-        mContext.sendBroadcast(intent);
-    }
-    
-    private void sendBroadcast(long totalFiles) {
+        send(task, intent);
+    }
+    
+    private void sendBroadcast(SearchTask task, long totalFiles) {
         Intent intent = new Intent("zenlanor.huizhong.QueryFile.Action");
         intent.putExtra("zenlanor.huizhong.command.QueryFile", "zenlanor.huizhong.command.QueryFile.totalfiles");
         intent.putExtra("Query_Total_Files", totalFiles);
-        mContext.sendBroadcast(intent);
-    }
-
+        send(task, intent);
+    }
+
+    /**
+     * Runs a new search on the calling thread with the current path and key, superseding any
+     * earlier search just as startWorker does.
+     */
     @Override
     public void run() {
-        if (mStopTask == true) return;
-        if (mQueryPath != null && mQueryKey != null) {
-            filesForFolder(mQueryPath);
-            queryFile(mQueryPath);
-            // The finish command ends the service's notification thread and refreshes the results.
-            Intent intent = new Intent("zenlanor.huizhong.QueryFile.Action");
-            intent.putExtra("zenlanor.huizhong.command.QueryFile", "zenlanor.huizhong.command.QueryFile.finish");
-            mContext.sendBroadcast(intent);
-        }
-        // Clearing mThread here lets a later startWorker create a fresh thread.
-        stopWorker();
-    }
-
+        beginSearch(mContext).run();
+    }
+
+    // Counts for the current search, if there is one.
+    public void filesForFolder(String path) {
+        SearchTask task = mTask;
+        if (task != null) filesForFolder(task, path);
+    }
+    
     //1. 计算总文件数
-    public void filesForFolder(String path) {
+    private void filesForFolder(SearchTask task, String path) {
         // A null or blank path is ignored.
         if(path == null || path.trim().equals("")) return;
         
@@ -115,13 +191,13 @@
                 // list() returns null for an unreadable directory, which is then counted once as a
                 // single entry.
                 if (tempList == null) {
-                    AddTotalFileAndSleep();
+                    AddTotalFileAndSleep(task);
                     return;
                 }
                 
                 File temp = null;
                 for (int i = 0; i < tempList.length; i++) {
-                    if (mStopTask) return;
+                    if (task.shouldStop()) return;
                     // This avoids a doubled separator. For example, /sdcard/ plus a gives
                     // /sdcard/a, and /sdcard plus a also gives /sdcard/a.
                     if (path.endsWith(File.separator)) {
@@ -130,14 +206,14 @@
                         temp = new File(path + File.separator + tempList[i]);
                     }
                     if (temp.isFile()) {
-                        AddTotalFileAndSleep();
+                        AddTotalFileAndSleep(task);
                     } else if (temp.isDirectory()) {
-                        filesForFolder(path + "/" + tempList[i]);
+                        filesForFolder(task, path + "/" + tempList[i]);
                     }
                 }
                 // Each directory is counted after its children, so a folder holding two files adds
                 // 3. The root is a plain file is never counted.
-                AddTotalFileAndSleep();
+                AddTotalFileAndSleep(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +221,14 @@
         
     }
     
+    // Matches for the current search, if there is one.
+    public void queryFile(String path) {
+        SearchTask task = mTask;
+        if (task != null) queryFile(task, path);
+    }
+    
     //2. 搜索与关键字匹配的文件
-    public void queryFile(String path) {
+    private void queryFile(SearchTask task, String path) {
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -158,36 +240,36 @@
                 // This mirrors the counting pass: an unreadable directory is matched once by its
                 // own name.
                 if (tempList == null) {
-                    matchFile(file);
+                    matchFile(task, file);
                     return;
                 }
 
                 File temp = null;
                 for (int i = 0; i < tempList.length; i++) {
-                    if (mStopTask) return;
+                    if (task.shouldStop()) return;
                     if (path.endsWith(File.separator)) {
                         temp = new File(path + tempList[i]);
                     } else { 
                         temp = new File(path + File.separator + tempList[i]);
                     }
                     if (temp.isFile()) {
-                        matchFile(temp);
+                        matchFile(task, temp);
                     } else if (temp.isDirectory()) {
-                        queryFile(path + "/" + tempList[i]);
+                        queryFile(task, path + "/" + tempList[i]);
                     }
                 }
                 // The directory's own name is matched after its children, in the same order the
                 // counting pass counted it.
-                matchFile(file);
+                matchFile(task, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private void matchFile(File file) {
-        mSleepIndex++;
-        if (mSleepIndex % SLEEP_NUMBER == 0) {
+    private void matchFile(SearchTask task, File file) {
+        task.mSleepIndex++;
+        if (task.mSleepIndex % SLEEP_NUMBER == 0) {
             SleepTime(SLEEP_TIME);
         }
         
@@ -195,22 +277,22 @@
             String name = file.getName();
             // The match is a case-sensitive substring test; for example, key log matches
             // catalog.txt but not Log.txt.
-            if (name.indexOf(mQueryKey,0) != -1) {
+            if (name.indexOf(task.mTaskKey,0) != -1) {
                 // Progress is computed in long arithmetic. With mSumFiles 400 and mSleepIndex 100,
                 // it is MAX_PROGRESS*100/400, a quarter of the maximum.
-                sendBroadcast(file.getAbsolutePath(), QueryFileService.MAX_PROGRESS * mSleepIndex / mSumFiles);
-            }
-        }
-    }
-    
-    private void AddTotalFileAndSleep() {
-        mSumFiles++;
-        if (mSumFiles % SLEEP_NUMBER == 0) {
+                sendBroadcast(task, file.getAbsolutePath(), QueryFileService.MAX_PROGRESS * task.mSleepIndex / task.mSumFiles);
+            }
+        }
+    }
+    
+    private void AddTotalFileAndSleep(SearchTask task) {
+        task.mSumFiles++;
+        if (task.mSumFiles % SLEEP_NUMBER == 0) {
             SleepTime(SLEEP_TIME);
         }
         // A total broadcast is sent for every entry counted, so listeners see the count rise one
         // at a time.
-        sendBroadcast(mSumFiles);
+        sendBroadcast(task, task.mSumFiles);
     }
     
     /**
